The class already builds a list of all four flavors and then throws it away, so every screen that offers a flavor picker or restores a saved choice has to keep its own copy of the list and its own id lookup. The palettes should be reachable as one fixed, ordered collection, and there should be a way to get a palette from its stored id.

Today the static block constructs LATTE, FRAPPE, MACCHIATO and MOCHA and then calls CollectionsKt.listOf on an array of the four, but the result is not stored anywhere. So the class owns the set of flavors without exposing it. The settings view model keeps its own FLAVORS list in the same order and its own flavorOf search by id, falling back to MOCHA. Any second picker or restore path would have to copy both. The thrown-away listOf call shows where the collection was meant to live.

I want to keep that list instead of dropping it, and add a lookup from an id string to a palette. For the list I wrap the listOf result in Collections.unmodifiableList. The list Kotlin returns for an array is fixed in size, but it is probably still backed by the array and may allow set, and a shared public constant should not be writable by any caller. The order stays the one the discarded call already used: LATTE, FRAPPE, MACCHIATO, MOCHA. That matches the FLAVORS order callers use today.

For the lookup, the obvious route would be to scan the list and compare each palette's id. This class never reads anything back from a CatppuccinPalette, though. It only constructs them, so I don't want it to depend on an accessor. Instead I fill a private map in the static block, keyed by the same four id strings that are passed to the constructors. The cost is that those literals now appear twice. I add a comment next to the map so that a renamed id gets changed in both places, in the same spirit as the existing comment about positional colour arguments. The map is wrapped as unmodifiable, and both new fields are blank finals assigned after the palettes exist, so the static block stays the only place values are set.

The lookup returns null for an unknown or null id rather than picking a default. Callers use MOCHA as their fallback today, and they can keep doing that with an elvis. Hard-coding the fallback here would take that choice away from them. Matching is exact. fromId("macchiato") gives MACCHIATO and fromId("frappe") gives FRAPPE, while fromId("Mocha") and the accented display name "Frappé" both give null, because ids are lower-case and unaccented. At present none of these calls exists, and a caller has to search its own list.

Nothing that callers use changes. The four palette fields keep their names, values and construction order, and no argument is touched. A test should check that the collection has exactly four entries, in the order LATTE, FRAPPE, MACCHIATO, MOCHA, and that writing to it throws. It should also check that each of the four ids resolves to its own palette, and that null, a differently cased id and a display name all give null. Later, the settings view model could build its list and lookup on these, but that is outside this class.

@@ -7,6 +7,10 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 public abstract class CatppuccinFlavors {
     /**
@@ -29,6 +33,13 @@
      */
     public static final CatppuccinPalette FRAPPE;
 
+    /**
+     * All four palettes in the order LATTE, FRAPPE, MACCHIATO, MOCHA; the list cannot be modified.
+     */
+    public static final List<CatppuccinPalette> ALL;
+
+    private static final Map<String, CatppuccinPalette> BY_ID;
+
     static {
         // Arguments are positional, so adding, removing or reordering a colour means making the
         // same change at the same slot in all four constructor calls. Otherwise the role of a slot
@@ -39,6 +50,22 @@
         FRAPPE = new CatppuccinPalette("frappe", "Frapp\u00e9", true, ColorLongs.colorOf(4294104527L), ColorLongs.colorOf(4293836478L), ColorLongs.colorOf(4294228196L), ColorLongs.colorOf(4291469030L), ColorLongs.colorOf(4293362308L), ColorLongs.colorOf(4293564828L), ColorLongs.colorOf(4293894006L), ColorLongs.colorOf(4293249168L), ColorLongs.colorOf(4289122697L), ColorLongs.colorOf(4286695614L), ColorLongs.colorOf(4288270811L), ColorLongs.colorOf(4286955996L), ColorLongs.colorOf(4287408878L), ColorLongs.colorOf(4290427889L), ColorLongs.colorOf(4291219701L), ColorLongs.colorOf(4290101218L), ColorLongs.colorOf(4289048014L), ColorLongs.colorOf(4287929531L), ColorLongs.colorOf(4286811047L), ColorLongs.colorOf(4285757844L), ColorLongs.colorOf(4284639360L), ColorLongs.colorOf(4283520877L), ColorLongs.colorOf(4282467673L), ColorLongs.colorOf(4281349190L), ColorLongs.colorOf(4280888380L), ColorLongs.colorOf(4280493620L));
         MACCHIATO = new CatppuccinPalette("macchiato", "Macchiato", true, ColorLongs.colorOf(4294237142L), ColorLongs.colorOf(4293969606L), ColorLongs.colorOf(4294295014L), ColorLongs.colorOf(4291207414L), ColorLongs.colorOf(4293756822L), ColorLongs.colorOf(4293826976L), ColorLongs.colorOf(4294289791L), ColorLongs.colorOf(4293842079L), ColorLongs.colorOf(4289125013L), ColorLongs.colorOf(4287354314L), ColorLongs.colorOf(4287748067L), ColorLongs.colorOf(4286432484L), ColorLongs.colorOf(4287278580L), ColorLongs.colorOf(4290231800L), ColorLongs.colorOf(4291482613L), ColorLongs.colorOf(4290298080L), ColorLongs.colorOf(4289048011L), ColorLongs.colorOf(4287863479L), ColorLongs.colorOf(4286613410L), ColorLongs.colorOf(4285428621L), ColorLongs.colorOf(4284178552L), ColorLongs.colorOf(4282994020L), ColorLongs.colorOf(4281743951L), ColorLongs.colorOf(4280559418L), ColorLongs.colorOf(4280164400L), ColorLongs.colorOf(4279769382L));
         MOCHA = new CatppuccinPalette("mocha", "Mocha", true, ColorLongs.colorOf(4294303964L), ColorLongs.colorOf(4294102477L), ColorLongs.colorOf(4294296295L), ColorLongs.colorOf(4291536631L), ColorLongs.colorOf(4294151080L), ColorLongs.colorOf(4293632172L), ColorLongs.colorOf(4294620039L), ColorLongs.colorOf(4294566575L), ColorLongs.colorOf(4289127329L), ColorLongs.colorOf(4287947477L), ColorLongs.colorOf(4287225067L), ColorLongs.colorOf(4285843436L), ColorLongs.colorOf(4287214842L), ColorLongs.colorOf(4290035454L), ColorLongs.colorOf(4291679988L), ColorLongs.colorOf(4290429662L), ColorLongs.colorOf(4289113544L), ColorLongs.colorOf(4287863218L), ColorLongs.colorOf(4286547100L), ColorLongs.colorOf(4285296774L), ColorLongs.colorOf(4283980656L), ColorLongs.colorOf(4282730330L), ColorLongs.colorOf(4281414212L), ColorLongs.colorOf(4280163886L), ColorLongs.colorOf(4279769125L), ColorLongs.colorOf(4279308571L));
-        CollectionsKt.listOf(new CatppuccinPalette[]{LATTE, FRAPPE, MACCHIATO, MOCHA});
+        ALL = Collections.unmodifiableList(CollectionsKt.listOf(new CatppuccinPalette[]{LATTE, FRAPPE, MACCHIATO, MOCHA}));
+        // The keys repeat the id strings passed to the constructors above; renaming an id means
+        // changing it in both places, or the lookup stops finding that flavor.
+        Map<String, CatppuccinPalette> byId = new HashMap<>();
+        byId.put("latte", LATTE);
+        byId.put("frappe", FRAPPE);
+        byId.put("macchiato", MACCHIATO);
+        byId.put("mocha", MOCHA);
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Returns the palette with the given id, or null when id is null or matches no palette.
+     * Ids are compared exactly, so a differently cased id or a display name finds nothing.
+     */
+    public static CatppuccinPalette fromId(String id) {
+        return id == null ? null : BY_ID.get(id);
     }
 }
